The ranking drill-down page leaves no trace of why its list is empty or short. It filters the response by the date and type extras it was opened with, and it sums amount and profit from columns chosen by the call number. Every one of those steps is silent. A wrong or missing extra, or a response with fewer columns than the call number expects, shows up as an empty list or a crash and nothing else. The page should log what it was asked for, what came back, how many rows survived the filter, which totals and summary layout were used, and any error it shows.

This activity is opened from two click listeners, one for goods rankings and one for rank items. Each passes "callno", "typename", "datelimit" and "title" in the intent. onCreate reads these into callType, typeName and dateLimit, and "callno" falls back to 42 when absent. It then configures the adapter and calls requestRanking. The response comes back through onArrayResult, which stores the column names, and then onData, which filters rows and builds a summary. None of these steps writes anything to the log. The only visible reaction to a problem is the toast in showError.

The filtering in onData is where things quietly go wrong. For callType 44 a row is kept only if the value under keys[4] equals dateLimit and the value under keys[5] equals typeName. For every other call number the comparison uses keys[0] and keys[1]. Rows that fail the test are dropped without a word. The amount and profit columns also depend on the call number: keys[3] and keys[2] for 44, keys[3] and keys[4] for 43, and keys[5] and keys[4] otherwise. So a caller that sends a slightly different date format, or a type name with extra whitespace, gets an empty list and a summary of zeros. From the screen alone you cannot tell whether the server returned nothing or the filter rejected everything.

Take an example: callType 43, dateLimit "2024-05", typeName "销售", and a response of ten rows of which three match. Today the list shows three rows and the summary shows their sums, and nothing records that seven rows were discarded. With the new lines, the log first records the call number, ten rows, the column count and both filter values. Each discarded row gets a verbose line with the date and type it carried. A closing line says three of ten rows were kept, with the running amount and profit totals. If the expected rows are missing, the verbose lines show at once what the server actually sent in those two columns.

The second failure mode is a missing extra. If "datelimit" or "typename" is absent, getStringExtra returns null. Every equals(null) comparison is then false and no row is kept. When callType is not 42, the summary code also calls typeName.contains on a null reference. I want onCreate to log every extra it read, and to note when "callno" was missing so that 42 is a default rather than a deliberate choice. When either filter value is null it should warn that no row can match. I am not changing that behaviour here. Whether a missing extra should be handled differently is a separate decision, and this task is only about making the situation visible.

The third failure mode is a column mismatch. The highest column index onData touches is 5 for every call number except 43, where it is 4. A response with too few columns throws an index error somewhere in the loop, and it does so only for the rows that reach that column. Before the loop I compute that highest index from callType and warn when the key array is null or not longer than it, as long as there are rows to process. The warning does not prevent the exception. It puts a readable line in front of it, saying which call number expected which column and how many columns actually arrived.

I considered logging inside each branch of the summary chain: the 42 layout with four slots, the two-slot layouts for 回款 and 欠款, and the three-slot fallback. That would mean touching four separate blocks to say the same thing. The map already holds exactly one entry per summary column, so map.size() after the chain gives 4, 2, 2 or 3 for those branches. One log line after the chain, carrying that size and the type name, records which layout was bound without disturbing the branches.

For the row counts I keep a local counter of kept rows, incremented right after each adapter.addItem call in both branches. The total comes from data.size(), guarded against null. I add an else to each inner condition for the verbose skip line. The conditions themselves stay exactly as they are, so the set of rows kept and the order in which they reach the adapter do not change. The skip lines concatenate item.get results directly and never cast them, so a null value logs as "null" instead of throwing a second time.

totalAmount and totalProfit are fields that are never reset. If onData ever runs more than once for the same page, the sums carry over between calls. Paging is disabled here, so normally there is one response. Still, the log line calls them running totals and prints the field values as they stand after the loop, which is exactly what the summary will format. If they ever look doubled, the log makes that visible without any change to how they are accumulated.

onArrayResult is where the column names arrive, so it is the natural place to log them. Arrays.toString handles a null array by printing "null", and the count is guarded the same way. I add java.util.Arrays and android.util.Log to the imports. Both come from the standard library and the platform the file already builds on. A private static TAG constant keeps every line under one filter. requestRanking logs the call number and the URL it hands to requestHelper, so a wrong request can be told apart from a wrong filter.

showError keeps its super call and its toast. It also writes a warning with the error text together with callType, typeName and dateLimit. A toast disappears, and it carries none of the context needed to reproduce the problem.

Second example: the goods listener opens the page without "callno", and the response has only five columns. Today callType becomes 42. The first row that passes the date and type test reaches keys[5] and throws, and nothing in the log hints at why. With the new lines, onCreate logs "callno=42 (default)". onArrayResult logs five column names. onData warns that call 42 reads up to column 5 but the response has 5 columns. The crash that follows has an obvious cause sitting directly above it.

A test should confirm that behaviour is untouched. For callType 42, 43 and 44, a fixed response should produce the same adapter items in the same order and the same summary map as before. Sizes of 4, 2 or 3 must be passed to bindSummary for the matching type names. Logging should be checked only loosely, for example that the kept count equals the number of addItem calls. A test with null "typename" and "datelimit" extras should show that onCreate still completes and only adds a warning.

@@ -9,6 +9,7 @@
 package com.solronex.uplus.Activility;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.RankingAdapter;
@@ -17,11 +18,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 public class RankingMore extends BaseListActivity
 {
+	private static final String TAG= "RankingMore";
 	private RankingAdapter adapter;
 	private String[] keys;
 	private String typeName;
@@ -36,6 +39,7 @@
 		// The call number, the fixed value 5, the current date and the app id are passed as URL
 		// values; the response comes back through onArrayResult and onData.
 		String url= Util.ApiHelper.buildDataUrlFromValues(callType, 5, new Date(), Util.ApiHelper.getAppId());
+		Log.d(TAG, "requestRanking: callType="+ callType+ ", url="+ url);
 		requestHelper.startLoad(url);
 	}
 	
@@ -43,6 +47,15 @@
 	public void onData(ArrayList data, String[] keys)
 	{
 		super.onData(data, keys);
+		int rowCount= data== null? 0: data.size();
+		int matched= 0;
+		// Highest column index read below: 4 for callType 43, 5 for every other callType.
+		int highestColumn= callType== 43? 4: 5;
+		Log.d(TAG, "onData: callType="+ callType+ ", rows="+ rowCount+ ", columns="+ (keys== null? "null": String.valueOf(keys.length))+ ", dateLimit="+ dateLimit+ ", typeName="+ typeName);
+		if(rowCount> 0&& (keys== null|| keys.length<= highestColumn))
+		{
+			Log.w(TAG, "onData: callType "+ callType+ " reads up to column "+ highestColumn+ " but the response has "+ (keys== null? 0: keys.length)+ " columns");
+		}
 		if(!Util.ApiHelper.isEmpty(data))
 		{
 			for(HashMap item: (ArrayList<HashMap>)data)
@@ -57,6 +70,11 @@
 						totalAmount= totalAmount.add(Util.AppUtil.toBigDecimal(item.get(keys[3])));
 						totalProfit= totalProfit.add(Util.AppUtil.toBigDecimal(item.get(keys[2])));
 						adapter.addItem(item);
+						matched++;
+					}
+					else
+					{
+						Log.v(TAG, "onData: skipped row with date="+ item.get(keys[4])+ ", type="+ item.get(keys[5]));
 					}
 				} 
 				else
@@ -77,9 +95,15 @@
 							totalProfit= totalProfit.add(Util.AppUtil.toBigDecimal(item.get(keys[4])));
 						}
 						adapter.addItem(item);
+						matched++;
+					}
+					else
+					{
+						Log.v(TAG, "onData: skipped row with date="+ item.get(keys[0])+ ", type="+ item.get(keys[1]));
 					}
 				}
 			}
+			Log.d(TAG, "onData: kept "+ matched+ " of "+ rowCount+ " rows, running totals amount="+ totalAmount+ ", profit="+ totalProfit);
 		}
 
 		// Summary slots are keyed by column index, with blank strings padding the leading columns.
@@ -115,12 +139,14 @@
 			map.put(2, Util.AppUtil.formatAmount(totalAmount));
 			adapter.bindSummary(map, 3);
 		}
+		Log.d(TAG, "onData: summary bound with "+ map.size()+ " columns for typeName="+ typeName);
 	}
 
 	@Override
 	public void onArrayResult(String[] keys)
 	{
 		super.onArrayResult(keys);
+		Log.d(TAG, "onArrayResult: "+ (keys== null? 0: keys.length)+ " columns "+ Arrays.toString(keys));
 		this.keys=keys;
 		adapter.setTitles(keys);
 	}
@@ -129,6 +155,7 @@
 	public void showError(String error)
 	{
 		super.showError(error);
+		Log.w(TAG, "showError: callType="+ callType+ ", typeName="+ typeName+ ", dateLimit="+ dateLimit+ ", error="+ error);
 		Util.ToastUtil.show(this, error);
 	}
 
@@ -156,6 +183,11 @@
 		callType= getIntent().getIntExtra("callno", 42);
 		typeName= getIntent().getStringExtra("typename");
 		dateLimit= getIntent().getStringExtra("datelimit");
+		Log.d(TAG, "onCreate: title="+ title+ ", callno="+ callType+ (getIntent().hasExtra("callno")? "": " (default)")+ ", typename="+ typeName+ ", datelimit="+ dateLimit);
+		if(typeName== null|| dateLimit== null)
+		{
+			Log.w(TAG, "onCreate: missing typename or datelimit extra, no row can match the filter");
+		}
 		
 		adapter= new RankingAdapter(this);
 		adapter.setLayoutWeight(4);
